The audio delay dialog only moves the delay by 500 ms per step. That is too coarse for lip sync: if the sound is 120 ms off, the user can choose only 0 or 500, and both look wrong.

Let the user switch to finer steps of 100 ms and 50 ms, and back to 500 ms, by long-pressing the delay value. The dialog should still open at 500 ms with its text as it is now, show the step whenever a finer one is active, and keep the chosen step when the screen is recreated. Tap-to-zero and the ±30000 ms limits stay.

The step is fixed in the arithmetic of adjustDelay. It reads the current delay, then computes current + 500 when f is positive and current - 500 otherwise. Nothing in the dialog influences that number, and f is used only for its sign.

For audio sync that is the wrong granularity. Suppose the sound needs a shift of 120 ms. Starting from 0, one plus tap gives 500, which is 380 ms too far, and a minus tap returns to 0, which is 120 ms short. The user just moves between two bad answers, because no sequence of taps from 0 leaves the multiples of 500. A dialog that exists to line sound up with picture needs steps near the size of the errors people notice.

Simply lowering the constant is the obvious small fix, but I don't want it. At 50 ms a step, a user with a delay of several seconds would need dozens of taps, and someone used to the present behaviour would find the buttons sluggish. Large offsets and small corrections are both legitimate, so the step has to be something the user can change, with 500 remaining the starting value.

Another idea is to use the magnitude of f. AdjustClickListener passes 0.05f and -0.05f, so the parameter looks as if it could carry a size. But today only its sign matters, and giving it a scale would mean every caller has to agree on the unit and know which step is active. Keeping the step on the dialog is simpler: adjustDelay already receives the dialog, its signature stays the same, and each call picks up whichever step is selected.

So I put a public int stepMs on the dialog, starting at the first entry of a small table holding 500, 100 and 50. A helper, nextStep, finds the current step in the table and returns the one after it, wrapping at the end. If the value isn't in the table it returns the first entry, so an unexpected value leads back to 500 on the next switch.

The control for switching has to fit the existing layout. The value text already takes a tap to reset the delay, while the plus and minus buttons take taps and holds. A long press on the value text is the free gesture, and it needs no new view. The listener must return true: returning false would let the release of the same press count as a click, and resetClickListener would then zero the delay the user was about to fine-tune. The weak side is discoverability, which I accept here because the default behaviour doesn't depend on finding the gesture.

The user also has to see which step is active, otherwise the buttons seem to change behaviour at random. updateDelayText is where the text is built, as current + " ms", so I append the step there when it differs from the default. At 500 the string is exactly what it is today. After one long press at zero it reads "0 ms (±100)", after a second "0 ms (±50)", and after a third it is "0 ms" again. The colour decision still looks at current alone, so a finer step doesn't turn a zero delay orange.

With the 120 ms case again, the new path is one long press and one plus tap. current is 0, stepMs is 100, newVal is 100, which lies inside the limits and is stored, and the text becomes "100 ms (±100)". That is 20 ms from the target instead of 120 or 380. Without the long press, the same plus tap still gives 500 and "500 ms".

The limits deserve a second look, because finer steps make off-grid values ordinary. The range check drops a step that would leave ±30000 instead of clamping it. From 29800 a 500 ms plus step gives 30300 and is ignored, as now. With a 100 ms step the same position goes to 29900, then 30000, and a further tap gives 30100 and is dropped. I keep the dropping rule: clamping would change what a coarse step does near the edge, and the finer steps already let the user close the gap. The comment's example does need to say that it is about a 500 ms step.

Moving from a fine step back to the coarse one raises a similar question: should 300 snap to a multiple of 500? I think not. Adding 500 to 300 gives 800 today and should go on doing so, and preserving the fine offset is useful when the user has found a good small correction and then wants a large jump. Steps therefore stay relative to the current delay in both directions.

The step must also survive recreation of the fragment, for example after a rotation. A recreated instance runs the field initialiser again and would silently fall back to 500 in the middle of an adjustment. I save stepMs in onSaveInstanceState and read it back in onCreate, with 500 as the fallback when the key is absent. onCreate runs before the view is built, so the first text drawn already reflects the restored step. I store the milliseconds, not a table position, so the saved number keeps its meaning if the table is ever reordered.

I deliberately don't carry the step from one opening of the dialog to the next. VideoActivity creates a new AudioDelayDialog, so a fresh dialog starts at 500, which is what users get now. Remembering the choice for longer would need a place in the settings object or in preferences, and that is more commitment than this need justifies.

The hold listeners on the two buttons are set up with a repeat interval of 150 ms. They probably reach the delay through adjustDelay as the taps do, in which case holding follows the selected step with no further work; that still has to be checked, since their classes live elsewhere. The longer text also needs a look on a narrow screen, in case the layout gives the value a fixed width.

Tests should pin the default first: a new dialog at delay 0 goes to 500 on a plus step and to -500 on a minus step, and the text carries no suffix. Then nextStep should yield 100 from 500, 50 from 100, 500 from 50, and 500 from an unknown value. At step 100, 29900 must reach 30000 and stay there on another plus, with the mirror case at the lower end. Finally, a long press must leave a nonzero delay untouched, and a dialog recreated from saved state must keep its step.

@@ -1,10 +1,12 @@
 /*
  * Shows the audio delay held in the activity's settings object and lets the user zero it or move
- * it in 500 ms steps. onCreateView must run first: it stores the activity, finds the views and
- * records the default text colour that updateDelayText falls back to. Taps go through
- * AdjustClickListener, which calls adjustDelay and then updateDelayText. The plus and minus
- * buttons also get hold listeners, with a 150 ms repeat interval. Every change is written straight
- * into the settings object's delay field, so the dialog keeps no copy of its own.
+ * it in steps. The step is 500 ms when the dialog opens; a long press on the value text switches
+ * it to 100 ms, then 50 ms, then back to 500 ms. onCreateView must run first: it stores the
+ * activity, finds the views and records the default text colour that updateDelayText falls back
+ * to. Taps go through AdjustClickListener, which calls adjustDelay and then updateDelayText. The
+ * plus and minus buttons also get hold listeners, with a 150 ms repeat interval. Every change is
+ * written straight into the settings object's delay field, so the dialog keeps no copy of the
+ * delay. The step belongs to the dialog and is kept only in its saved instance state.
  */
 package app.player.ui;
 
@@ -29,9 +31,20 @@
 import uplayer.video.player.R;
 
 /**
- * Dialog fragment for adjusting the delay in 500 ms steps.
+ * Dialog fragment for adjusting the delay in steps of 500, 100 or 50 ms.
  */
 public class AudioDelayDialog extends DialogFragment {
+    /** Step sizes in ms, in the order a long press goes through them. The first is the default. */
+    private static final int[] STEPS_MS = {500, 100, 50};
+    /** Saved instance state key for the step in use. */
+    private static final String STATE_STEP_MS = "step_ms";
+
+    /**
+     * Step in ms that adjustDelay adds or subtracts. A new dialog starts at the default; a
+     * recreated one gets its step back in onCreate.
+     */
+    public int stepMs = STEPS_MS[0];
+
     /**
      * Set in onCreateView. adjustDelay and updateDelayText dereference it without a check, so
      * neither may run before the view is created.
@@ -42,15 +55,26 @@
 
     // Reset delay to 0 on tap of the value text
     public final AdjustClickListener resetClickListener = new AdjustClickListener(this, 0);
-    // Plus button: tap increases delay by 500 ms; hold listener
+    // Switch to the next step size on long press of the value text
+    public final View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            stepMs = nextStep(stepMs);
+            updateDelayText();
+            // Consumed, so that releasing the press does not also count as a tap and reset the
+            // delay.
+            return true;
+        }
+    };
+    // Plus button: tap increases delay by one step; hold listener
     public final AdjustClickListener plusClickListener = new AdjustClickListener(this, 1);
     public final SwitchingListener plusHoldListener = new SwitchingListener(22, this);
-    // Minus button: tap decreases delay by 500 ms; hold listener
+    // Minus button: tap decreases delay by one step; hold listener
     public final AdjustClickListener minusClickListener = new AdjustClickListener(this, 2);
     public final MultiListener minusHoldListener = new MultiListener(21, this);
 
     /**
-     * Adjusts the delay by 500 ms within the ±30000 ms range.
+     * Adjusts the delay by the dialog's current step within the ±30000 ms range.
      *
      * @param f positive to increase the delay, otherwise decrease it
      */
@@ -66,23 +90,40 @@
             current = 0;
         }
         if (f > 0.0f) {
-            newVal = current + 500;
-        } else {
-            newVal = current - 500;
+            newVal = current + dialog.stepMs;
+        } else {
+            newVal = current - dialog.stepMs;
         }
 
         int lowLimit = -30000;
         int highLimit = 30000;
-        // Out-of-range steps are dropped rather than clamped. From 29800, a plus step gives 30300,
-        // so the delay stays at 29800. Both limits are themselves allowed, so 30000 and -30000 can
-        // be reached.
+        // Out-of-range steps are dropped rather than clamped. From 29800, a 500 ms plus step gives
+        // 30300, so the delay stays at 29800; a finer step can still close the gap. Both limits
+        // are themselves allowed, so 30000 and -30000 can be reached.
         if (newVal < lowLimit || newVal > highLimit) return;
         if (s != null) {
             s.delay = newVal;
         }
     }
 
-    /** Updates the delay value text, highlighting it when delay is non-zero. */
+    /**
+     * Returns the step size that follows the given one, wrapping round after the last.
+     *
+     * @param step the step in use, in ms; an unknown value leads back to the default
+     */
+    public static int nextStep(int step) {
+        for (int i = 0; i < STEPS_MS.length; i++) {
+            if (STEPS_MS[i] == step) {
+                return STEPS_MS[(i + 1) % STEPS_MS.length];
+            }
+        }
+        return STEPS_MS[0];
+    }
+
+    /**
+     * Updates the delay value text, highlighting it when delay is non-zero and naming the step
+     * when it is not the default.
+     */
     public final void updateDelayText() {
         int delay;
         int current = 0;
@@ -98,7 +139,12 @@
         if (this.activity.subtitleLoader != null) {
             current = this.activity.subtitleLoader.delay;
         }
-        delayValueText.setText(current + " ms");
+        String text = current + " ms";
+        // The default step is left out; a finer one is shown, as in "300 ms (±100)".
+        if (stepMs != STEPS_MS[0]) {
+            text = text + " (\u00b1" + stepMs + ")";
+        }
+        delayValueText.setText(text);
         // Any nonzero delay, positive or negative, is drawn in orange. Zero returns to the colour
         // taken from the layout.
         if (current != 0) {
@@ -109,7 +155,19 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstance) { super.onCreate(savedInstance); }
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Runs before onCreateView, so the first text drawn already has the restored step.
+        if (savedInstance != null) {
+            stepMs = savedInstance.getInt(STATE_STEP_MS, STEPS_MS[0]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_MS, stepMs);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstance) {
@@ -125,6 +183,7 @@
         plusBtn.setOnClickListener(this.plusClickListener);
         minusBtn.setOnClickListener(this.minusClickListener);
         delayValueText.setOnClickListener(this.resetClickListener);
+        delayValueText.setOnLongClickListener(this.stepLongClickListener);
         minusBtn.repeatListener = this.minusHoldListener;
         minusBtn.repeatInterval = 150L;
         plusBtn.repeatListener = this.plusHoldListener;
